The system report that the logger writes stops at the first query that fails. Any value that cannot be read, such as a missing special-authority list, a job CCSID call or a system value the profile may not read, drops every later line, and the only sign is a false result with no reason given. The report should instead go on past individual failures. Each item that cannot be read should show as its own line with the exception's text, and the result should still be false whenever anything was missing. A null system object should also be reported as such.

logSysInfo is the diagnostic dump written into the install log. It prints a JT400 section (system name, release, whether the JVM is local, the user profile and its special authorities, job CCSID and encoding) and then a DSPSYSVAL section of seven system values. Today the whole body sits in a single try block. Its catch returns false and throws the exception away. The comment above the try says this plainly: one failing query ends the report part way through, and the earlier lines stay written.

That is a poor fit for a diagnostic. The report is most useful on systems that are not quite right, where the profile lacks authority, a system value cannot be retrieved, or the host servers misbehave. Those are the same conditions that make a query throw. When the fourth system value fails, the last three are lost, even though they might be readable and might explain the problem. The log also says nothing about the failure. It just ends. The caller that builds the toolkit passes the result of DGYUtil.getAS400() and, as far as I know, does not inspect the boolean, so the reason is lost completely.

A smaller wart comes from the ordering around the two headings. The code prints "  SPCAUT:" before it calls getSpecialAuthority, and "  QCHRID:" before it calls getValue. If either call throws, the log ends on an empty heading, which looks as if the list was simply empty.

What I want is for each query to be isolated. A failing item writes one line in the shape "  <label> = ? (<exception text>)", so it stands where the value would have been. The report carries on. The method returns true only if every item was read. The boolean stays as a summary, and the detail moves into the log where someone will read it.

For the seven system values the code already repeats one pattern: construct a SystemValue for a name, call getValue, and print it with a label. So I am folding that into a private helper, logSystemValue(as400, name, label), that does the read inside its own try, logs the value and returns true, or logs the failure and returns false. The labels stay exactly as they are now, such as "QMODEL (hardware model)" and "QPRCFEAT (processor)", so a successful run produces the same text as today. The QCHRID special case, an array printed one entry per indented line, moves into the helper as an instanceof String[] check. The heading is printed only after the value is in hand. One consequence: if QCHRID ever came back as something other than a string array, the old cast would throw and end the report, while the helper just prints it as a scalar. I think that is the better outcome for a diagnostic. With the helper in place, the shared SystemValue sysval = null variable has no remaining use and goes away.

The JT400 items cannot share a helper in the same way, because each is a different call on as400 or on a User. This code base is written without lambdas or anonymous-class tricks, and I do not want to introduce either just for this. So those items get small local try blocks, each of which clears allOk and calls a second helper, logSysInfoFailure(label, reason), which formats the "= ? (...)" line. Both helpers use that formatter, so every failure line looks the same.

I am only wrapping calls that can actually go to the system: the version/release/modification triple, the User construction plus getSpecialAuthority, getCcsid and getJobCCSIDEncoding. getSystemName, isLocal and getUserId are plain accessors on the object that is already built, so they stay as they are. In the SPCAUT block I also move the heading below the getSpecialAuthority call, so a failure prints "  SPCAUT = ? (...)" rather than a bare heading.

The outer try/catch stays. With every risky call wrapped it should rarely fire. It still catches anything unexpected, such as a runtime failure in one of the unwrapped accessors, and in that case it keeps the old contract of ending with false. Its comment has to change, because it now describes a backstop rather than the main path. The comment above the try gets rewritten too, since it currently states the very behaviour I am removing. The file header describes what the class does, so I am adding a sentence there about the report continuing past failures.

A null as400 needs its own handling. Today it throws a NullPointerException on the second line, after "JT400:", and returns false. Under the new structure, every wrapped item would throw the same NullPointerException and the log would fill with identical failure lines. So I check for null before the try: print "JT400:", print "  System = ? (no AS400 object)", and return false. The result is the same as before, the log gets one extra line, and it finally says why the report is empty. DGYUtil.getAS400() might return null when the toolkit has not connected, so this case probably does occur.

Here is an example: a profile that cannot read QPRCFEAT. Today the log shows the JT400 section, "DSPSYSVAL:", "  QMODEL (hardware model) = ..." and then nothing more, and the method returns false. With the change, the same lines appear, then "  QPRCFEAT (processor) = ? (" followed by the security exception's toString and ")", then QCNTRYID, QLANGID, QCCSID, the QCHRID heading with its entries, and QIGC. The method still returns false. A second example is User construction or getSpecialAuthority failing. Today the log ends right after the " USRPRF" line if the User construction fails, or right after " SPCAUT:" if getSpecialAuthority fails. With the change it shows "  SPCAUT = ? (...)" and then the job CCSID lines and the whole system-value section.

When everything succeeds, the output is byte-for-byte what it is now. The same labels, the same separators, the "  QCHRID:" heading followed by four-space-indented entries, and the same true result. That is the property a test should pin down first. After that, a test should force a single system value to fail and check three things: the failure line appears under the right label, every later value still appears, and the result is false. A third test should pass null and expect exactly the two lines and false.

The format of the failure line uses e.toString(), so the exception class name appears next to its message. For toolkit exceptions the class name alone usually says whether the cause was authority, a missing object or a connection problem. I am deliberately not routing these through traceException. A full stack trace for each unreadable system value would drown the report, and the point here is a readable summary.

Nothing about how output is routed changes. Every line still goes through MsgLog.println, so it reaches MessageTrace in ISMP mode and out otherwise. The public signature and return type of logSysInfo stay the same, and no other method in the class is touched.

@@ -4,7 +4,8 @@
  * name and quiet flag, then delegate to init(AS400), which runs its setup once. Once that setup is
  * done, println and traceException choose between the ISMP MessageTrace and the PrintWriter out,
  * based on the mode fixed at init. The dispose method should be called last so a file-backed
- * writer is closed.
+ * writer is closed. logSysInfo writes a report of the connected system through println; each item
+ * is read on its own, so a query that fails is noted on its own line and the report goes on.
  */
 package com.ibm.rtpwid.os400;
 
@@ -202,66 +203,113 @@
   /***************/
   public static boolean logSysInfo(AS400 as400) {
 
-    // Each value is logged as it is read, so one failing query ends the report part way through,
-    // with the earlier lines already written.
+    // Each value is read and logged on its own. A failing query is noted on its own line with the
+    // exception text, the rest of the report is still written, and the result is false if any
+    // query failed.
+    if (as400 == null) {
+      MsgLog.println("JT400:");
+      logSysInfoFailure("System", "no AS400 object");
+      return false;
+    }
+
     try
     {
+      boolean allOk = true;
+
       MsgLog.println("JT400:");
       MsgLog.println("  System Name = " + as400.getSystemName());
 
-      MsgLog.println("  OS400 = V" + as400.getVersion()
-                             + "R" + as400.getRelease()
-                             + "M" + as400.getModification());
+      try {
+        MsgLog.println("  OS400 = V" + as400.getVersion()
+                               + "R" + as400.getRelease()
+                               + "M" + as400.getModification());
+      } catch (Exception e) {
+        allOk = false;
+        logSysInfoFailure("OS400", e.toString());
+      }
 
       MsgLog.println("  Local JVM = " + as400.isLocal());
 
       String uname = as400.getUserId();
       MsgLog.println("  USRPRF = " + uname);
-      User u = new User(as400,uname);
-      MsgLog.println("  SPCAUT:");
-      String[] auths = u.getSpecialAuthority();
-      for(int i=0;i<auths.length;i++) MsgLog.println("    " + auths[i]);
-
-      MsgLog.println("  Job ccsid=" + as400.getCcsid());
-      MsgLog.println("  Job ccsid encoding=" + as400.getJobCCSIDEncoding());
-
-      SystemValue sysval = null;
+      // The heading is written only after the list is read, so a failure leaves no empty heading.
+      try {
+        User u = new User(as400,uname);
+        String[] auths = u.getSpecialAuthority();
+        MsgLog.println("  SPCAUT:");
+        for(int i=0;i<auths.length;i++) MsgLog.println("    " + auths[i]);
+      } catch (Exception e) {
+        allOk = false;
+        logSysInfoFailure("SPCAUT", e.toString());
+      }
+
+      try {
+        MsgLog.println("  Job ccsid=" + as400.getCcsid());
+      } catch (Exception e) {
+        allOk = false;
+        logSysInfoFailure("Job ccsid", e.toString());
+      }
+
+      try {
+        MsgLog.println("  Job ccsid encoding=" + as400.getJobCCSIDEncoding());
+      } catch (Exception e) {
+        allOk = false;
+        logSysInfoFailure("Job ccsid encoding", e.toString());
+      }
 
       MsgLog.println(" ");
       MsgLog.println("DSPSYSVAL:");
 
-      sysval = new SystemValue(as400,"QMODEL");
-      MsgLog.println("  QMODEL (hardware model) = " + sysval.getValue());
-
-      sysval = new SystemValue(as400,"QPRCFEAT");
-      MsgLog.println("  QPRCFEAT (processor) = " + sysval.getValue());
-
-      sysval = new SystemValue(as400,"QCNTRYID");
-      MsgLog.println("  QCNTRYID = " + sysval.getValue());
-
-      sysval = new SystemValue(as400,"QLANGID");
-      MsgLog.println("  QLANGID = " + sysval.getValue());
-
-      sysval = new SystemValue(as400,"QCCSID");
-      MsgLog.println("  QCCSID = " + sysval.getValue());
-
-      sysval = new SystemValue(as400,"QCHRID");
-      MsgLog.println("  QCHRID:");
-      // QCHRID returns an array of strings, so it is cast and logged one entry per line, unlike
-      // the scalar values above.
-      String[] chrid = (String[])sysval.getValue();
-      for(int i=0;i<chrid.length;i++) MsgLog.println("    " + chrid[i]);
-
-      sysval = new SystemValue(as400,"QIGC");
-      MsgLog.println("  QIGC (DBCS) = " + sysval.getValue());
-
+      if (!logSystemValue(as400, "QMODEL", "QMODEL (hardware model)")) allOk = false;
+      if (!logSystemValue(as400, "QPRCFEAT", "QPRCFEAT (processor)")) allOk = false;
+      if (!logSystemValue(as400, "QCNTRYID", "QCNTRYID")) allOk = false;
+      if (!logSystemValue(as400, "QLANGID", "QLANGID")) allOk = false;
+      if (!logSystemValue(as400, "QCCSID", "QCCSID")) allOk = false;
+      // QCHRID returns an array of strings, which logSystemValue logs one entry per line under
+      // the label, unlike the scalar values above.
+      if (!logSystemValue(as400, "QCHRID", "QCHRID")) allOk = false;
+      if (!logSystemValue(as400, "QIGC", "QIGC (DBCS)")) allOk = false;
+
+      return allOk;
+
+    } catch ( Exception e ) {
+      // Query failures are caught and logged item by item above; anything else that escapes still
+      // ends the report early with a false result.
+      return false;
+    }
+
+  }  // logSysInfo
+
+  /**
+   * Logs one line for an item of the system report that could not be read, with the reason in
+   * parentheses, so the gap shows in the report instead of the report stopping.
+   */
+  private static void logSysInfoFailure(String label, String reason) {
+    MsgLog.println("  " + label + " = ? (" + reason + ")");
+  }
+
+  /**
+   * Reads one system value and logs it under the given label. An array value (such as QCHRID) is
+   * logged as a label line followed by one indented line per entry; any other value is logged as
+   * label = value. Nothing is written for the value until it has been read, so a failure leaves no
+   * empty heading. Returns false, after logging the failure, if the value cannot be read.
+   */
+  private static boolean logSystemValue(AS400 as400, String name, String label) {
+    try {
+      SystemValue sysval = new SystemValue(as400, name);
+      Object value = sysval.getValue();
+      if (value instanceof String[]) {
+        String[] entries = (String[])value;
+        MsgLog.println("  " + label + ":");
+        for(int i=0;i<entries.length;i++) MsgLog.println("    " + entries[i]);
+      } else {
+        MsgLog.println("  " + label + " = " + value);
+      }
       return true;
-
-    } catch ( Exception e ) {
-      // Any failure is only reported through the false result; the exception itself is not logged.
+    } catch (Exception e) {
+      logSysInfoFailure(label, e.toString());
       return false;
     }
-
-  }  // logSysInfo
+  }
 
 } // class MsgLog
